While the login page is showing, pressing the device back key closes the whole authorization dialog, even after the user has moved on from the first page to a sign-up, password-help or account-switch page inside it. One accidental back press throws away the login attempt, and the user has to start again from the share screen. The back key should instead return to the previous page within the dialog, the way a browser does. It should close the dialog only when there is no earlier page. The close button should still close the dialog at once.

Today the dialog has exactly one exit path of its own: the close button, whose click in onClick calls dismiss(). Everything else comes from the platform's Dialog. When the back key reaches a Dialog, Dialog.onBackPressed cancels it if it is cancelable. Cancelling dismisses it, and the header comment says every dismissal goes through DialogDismissListener and destroys the WebView. Nothing in the class overrides onBackPressed, so the back key and the close button end up doing the same thing.

That is awkward because the content is a WebView running a platform's authorization flow with JavaScript enabled. These flows routinely link to other pages: registering, recovering a password, switching accounts, reading terms. Once the user is on one of those pages, the natural way back to the login form is the back key. Instead of going back, the dialog vanishes, the WebView is torn down, and whatever the user typed is lost. A user who hits back reflexively has to reopen the dialog from the share screen and reload the authorize URL.

The wanted behaviour is the browser convention. If the WebView has an earlier page in its history, the back key steps to it. If it has none, the back key closes the dialog exactly as it does now. The close button keeps its meaning of "leave now", so a user who really wants out never has to press back several times.

The natural place for this is an override of onBackPressed on the dialog. Dialog has provided that hook since the earliest API levels this code is likely to target. Its default implementation is the cancel path described above, so calling super when there is nothing to go back to preserves today's behaviour, including the cancelable check. I could instead override onKeyDown and watch for KEYCODE_BACK. That would duplicate what the platform already routes to onBackPressed and would need a KeyEvent import for no gain. Another route would be a key listener on the WebView itself, but that only fires while the WebView has focus. The back key should work no matter which view inside the dialog is focused, including the follow checkbox.

WebView offers canGoBack and goBack, which match the check and the action directly. No history bookkeeping is needed in the dialog. The WebView already knows whether there is an earlier entry. The first page the dialog loads is the one LoadUrlThread posts, either the redirect url or the URL taken from account.getAuthorizeUrl(). It sits at the bottom of the history, so on that page canGoBack is false and back closes the dialog as before. That is the right outcome: there is nothing further back to show.

There is also the loading indicator. loadPage makes progressBar visible before the first load, and nothing in this class hides it again. The hiding almost certainly happens in SharePageClient when a page finishes loading. Stepping back is a new page load from the user's point of view, and it can take noticeable time on a slow connection, so I make the bar visible again just before calling goBack. That way the bar shows on back navigation just as it does on the first load. If SharePageClient hides the bar from onPageFinished, as seems probable, the bar disappears again once the earlier page is shown. That still has to be checked, because if the client hid it some other way the bar could stay up.

Take two examples. In the first, the user is on the authorize page A and taps a "register" link that opens page B inside the dialog. Under the present code, pressing back cancels the dialog, the dismiss listener destroys the WebView, and the login is abandoned. Under the new code the first back press sees canGoBack true, shows the progress bar and returns to A. A second back press finds canGoBack false, calls super.onBackPressed, and the dialog is cancelled as it is today. In the second example, the user presses back on the very first page. Both the present and the new code close the dialog, because there is no history to step through.

An edge case is back being pressed before LoadUrlThread has posted the first load. The WebView is empty then, canGoBack is false, and the dialog closes, which matches current behaviour. Another is a dialog a caller has made non-cancelable. super.onBackPressed will still refuse to cancel it, while stepping back through pages still works. That is reasonable, since navigation inside the page is not a dismissal. The only known caller creates the dialog and shows it directly and does not touch cancelability, so today's callers see no difference except on pages past the first.

The redirect handling is unaffected. SharePageClient is presumably what watches for the redirect and finishes the login. Going back only revisits pages the user already saw, and those pass through the same client again. The follow checkbox and the "follow_us" preference are set when the views are built and only change through FollowCheckListener, so going back through pages leaves the user's choice alone.

The header comment describes the dialog's exits, so it needs a sentence saying that the back key first walks back through the WebView's pages and only closes the dialog when none remain, while the close button always closes immediately. Its existing statement that any dismissal destroys the WebView stays true, because stepping back is not a dismissal. I also give the new override a short comment saying why it exists. A later reader might otherwise delete it as redundant with the close button.

A test for this should load two pages into the dialog's WebView in sequence and press back once. It should check that the dialog is still showing and the WebView is on the first page. A second back press should leave the dialog dismissed. Another case should press back with only the first page loaded and expect dismissal straight away. A last case should click the close button while on the second page and expect immediate dismissal, pinning down that the button ignores history.

@@ -3,8 +3,10 @@
  * builds the views, sizes the window, then starts LoadUrlThread, which resolves the URL off the UI
  * thread and posts the load back through handler. handler is created in initWindowSize, so that
  * call must come before loadPage. The follow checkbox and the "follow_us" preference are reset
- * each time the dialog is built. Any dismissal, by the close button or otherwise, destroys the
- * WebView through DialogDismissListener.
+ * each time the dialog is built. The back key first steps back through the pages the WebView has
+ * shown and only closes the dialog once there is no earlier page; the close button always closes
+ * at once. Any dismissal, by the close button or otherwise, destroys the WebView through
+ * DialogDismissListener.
  */
 package milero.activity.share;
 
@@ -108,8 +110,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dlg_close_butn:
+			// Closes straight away, whatever pages the user has moved through.
 			dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * Steps back to the previous authorization page instead of closing, so a user who followed a
+	 * link inside the platform's page (sign-up, password help, another account) can return to the
+	 * login form. Only when the WebView has no earlier page does the key close the dialog as the
+	 * platform default does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.webView.canGoBack()) {
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
